The Movilnet payment form binding makes bind fail unless the four label texts (cuenta origen, monto, número de teléfono, tipo) and the prepago radio button are present. Yet it keeps no reference to any of them. A screen that wants to relabel a field, mark a label in error, or preselect or read the prepago choice has to look those views up again by id, even though bind has just found them. The binding should expose these five views like the others. Code that builds the binding from today's seventeen references must keep compiling and behaving as it does.

Today bind walks twenty-three ids in a fixed order and only builds the binding when every one of them is found. Sixteen of those views end up on public fields. The root goes into the private rootBinding. The other seven are looked up, checked for null and then dropped: the two barriers, the four label TextViews whose locals carry the full pagoServicioMovilnet prefix, and the tipoPrepago RadioButton. The class comment says so openly, and so does the comment on tipoPostpago, which admits that the binding gives no direct reference to the prepago button.

The barriers are a different case from the rest. A Barrier is a layout helper with no text, no state and nothing a screen would normally set, so looking it up only to prove the layout is intact is reasonable. The labels and the prepago button are ordinary user-facing widgets. A fragment that wants to put the monto label in an error colour, change the tipo label's wording, or call setChecked on prepago has nothing to hold. The binding is used through a viewBinding delegate in the fragment, so that fragment either re-queries the hierarchy with findViewById for ids that bind has just resolved, or goes through tipoRadioGroup and compares checked ids. The first repeats work and spreads the id constants into the fragment. The second is clumsy for something as simple as "select prepago".

One alternative the code suggests is to reach the prepago button only through tipoRadioGroup, by calling check on the group with the prepago id. That covers selection but not reading the button's text or enabling and disabling it, and it does nothing for the labels. Another option is to stop requiring those five views in bind, so their absence no longer matters. That would weaken the layout contract, and it is the opposite of what is wanted. Since the checks are already paid for, the natural fix is to keep what they find.

So I add five public final fields: textoCuentaOrigen, textoMonto, textoNumeroTelefono, textoTipo and tipoPrepago. The names follow the existing rule, visible in the comment about the pagoServicioMovilnet prefix, that binding fields drop the prefix the ids carry. That gives textoInstruccion four new siblings in the same style and puts tipoPrepago next to tipoPostpago. I place them in the existing alphabetical run of fields so the declarations read in the same order as the constructor parameters.

The awkward part is the constructor. It is public and takes exactly seventeen arguments. Changing that signature would break any code that builds the binding by hand, for example a test that wires up mock views. The fragment goes through bind, so it is unaffected either way, but I do not want to remove a public entry point. I therefore introduce a second, full constructor taking all twenty-two references, with the five new ones inserted where their fields sit. It contains the plain assignments and no checks, as the old one did. The old seventeen-argument constructor keeps its exact signature and delegates to the new one. For the five missing references it calls androidx.viewbinding.ViewBindings.findChildViewById on rootView with the same ResourceIds constants bind uses, and casts each result to TextView or RadioButton. The two overloads differ in arity, so there is no ambiguity at any call site.

That delegation has an edge I need to document rather than hide. The old constructor never checked anything. If a caller hands it a root whose layout lacks, say, pago_servicio_movilnet_texto_monto, textoMonto simply ends up null. I do not throw there. Throwing would turn a constructor that used to accept any references into one that can fail, which changes behaviour for existing callers. The constructor's comment will state that the five extra fields come from lookups under rootView and may be null, and that bind remains the path that verifies every view exists.

Inside bind nothing about the lookup order, the id tracking or the exception changes. The locals already exist with the right types: pagoServicioMovilnetTextoCuentaOrigen, pagoServicioMovilnetTextoMonto, pagoServicioMovilnetTextoNumeroTelefono, pagoServicioMovilnetTextoTipo and tipoPrepago. The final return just passes them to the full constructor in parameter order. The cast of root to ScrollView still happens last, after every child check, so a wrong root type fails at the same moment as before.

Some comments become false and have to be mended. The class header's sentence that seven views must be present but no field keeps them now holds only for the two barriers. I rewrite it to say every found view has a field except the barriers, and to mention why the labels and prepago are kept. The comment before the cuenta origen lookup says the texto labels are required but not stored. It becomes "required and stored without the prefix", and the warning that removing one makes bind throw stays. The comment before the prepago lookup says only postpago and the group reach the binding, and now says both buttons do. The doc on tipoPostpago changes the same way. The barrier comment, saying neither barrier is passed to the constructor, is still true and stays as it is.

An example with a complete layout, where all twenty-three ids resolve: today bind returns a binding whose tipoPostpago and tipoRadioGroup are set, but a fragment that wants to preselect prepago must call getRoot().findViewById(ResourceIds.pagoServicioMovilnetTipoPrepago) itself. After the change, binding.tipoPrepago is the very RadioButton bind found, and binding.textoMonto is the TextView under pago_servicio_movilnet_texto_monto, ready for setText or setError styling.

An example with a broken layout, where the prepago button is missing: today id holds ResourceIds.pagoServicioMovilnetTipoPrepago when the check fails, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. After the change this is identical, because the lookup chain and the message are untouched. Only the success path hands over more references.

For the old constructor, take a caller passing seventeen references with a rootView whose hierarchy holds all five extra ids. The resulting binding has the same sixteen fields as before, and the new five are filled from the hierarchy. With a bare ScrollView that contains none of them, the sixteen fields are still exactly what was passed and the five new ones are null. Nothing throws, as before.

Tests should pin several things down. After bind on a full layout, each new field must be the same instance as the view found by its id under the root, and in particular tipoPrepago must differ from tipoPostpago. Removing any of the four labels or the prepago button must still make bind throw with that id's resource name in the message. The seventeen-argument constructor must still compile and must keep every reference it is given unchanged. One more check for the labels: since textoCuentaOrigen, textoMonto and textoTipo come from snake_case constants while textoNumeroTelefono comes from a camelCase one, a test should assert each field against its own constant so a swapped constant cannot go unnoticed.

No other file needs to change for this. The fragment keeps obtaining the binding through the delegate, and gains the new fields to use when it wants them.

@@ -2,10 +2,12 @@
  * Binds an already-inflated mobile service payment form and exposes its inputs, buttons,
  * dropdowns, radio group and labels as one immutable holder. bind receives the root view from the
  * caller, looks up twenty-three ids in a fixed order, and builds the binding only when all of them
- * are found; it casts the root to ScrollView. Seven of those views (two barriers, four label text
- * views and the prepago radio button) must be present for bind to succeed, but no field keeps
- * them, so any change to the layout must keep them too. The id of the first view not found goes
- * into a NullPointerException message, and the class never inflates anything itself.
+ * are found; it casts the root to ScrollView. Every view found gets a public field except the two
+ * barriers, which must be present for bind to succeed but are not kept, so any change to the
+ * layout must keep them too. The four label text views and the prepago radio button are kept
+ * alongside the inputs, so a screen can relabel, highlight or select them without a second lookup.
+ * The id of the first view not found goes into a NullPointerException message, and the class never
+ * inflates anything itself.
  */
 package app.ui.binding;
 
@@ -60,17 +62,32 @@
      * CustomTextInputLayout.
      */
     public final TextView textViewErrorTipoRadio;
+    /**
+     * Label above the cuenta origen dropdown; its id is pago_servicio_movilnet_texto_cuenta_origen.
+     */
+    public final TextView textoCuentaOrigen;
     public final TextView textoInstruccion;
     /**
-     * Only the postpago button gets a field; bind checks that the prepago button exists, but the
-     * binding gives no direct reference to it.
+     * Label above the monto dropdown; its id is pago_servicio_movilnet_texto_monto.
+     */
+    public final TextView textoMonto;
+    public final TextView textoNumeroTelefono;
+    /**
+     * Label above the radio group; its id is pago_servicio_movilnet_texto_tipo.
+     */
+    public final TextView textoTipo;
+    /**
+     * The postpago and prepago buttons both get a field, so either choice can be read or checked
+     * directly as well as through tipoRadioGroup.
      */
     public final RadioButton tipoPostpago;
+    public final RadioButton tipoPrepago;
     public final RadioGroup tipoRadioGroup;
 
     /**
-     * Stores the given references without any check; bind is the path that first verifies each
-     * view exists.
+     * Kept for callers that pass only the earlier seventeen references. It looks up the four labels
+     * and the prepago button under rootView without checking them, so those fields are null when
+     * the layout lacks them; bind is the path that first verifies each view exists.
      */
     public PagoServicioMovilnetBinding(ScrollView rootView, LinearLayout layoutPagoServicioMovilnet,
             MaterialButton botonContinuar, MaterialButton botonDirectorio,
@@ -81,6 +98,39 @@
             CustomTextInputLayout numeroTelefonoLayout, TextView saldoCuenta,
             TextView textViewErrorTipoRadio, TextView textoInstruccion, RadioButton tipoPostpago,
             RadioGroup tipoRadioGroup) {
+        this(rootView, layoutPagoServicioMovilnet, botonContinuar, botonDirectorio,
+                codigoTelefonoSpinner, cuentaOrigenSpinner, descripcionField, descripcionLayout,
+                montoGroup, montoSpinner, numeroTelefonoField, numeroTelefonoLayout, saldoCuenta,
+                textViewErrorTipoRadio,
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                        ResourceIds.pago_servicio_movilnet_texto_cuenta_origen),
+                textoInstruccion,
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                        ResourceIds.pago_servicio_movilnet_texto_monto),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                        ResourceIds.pagoServicioMovilnetTextoNumeroTelefono),
+                (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                        ResourceIds.pago_servicio_movilnet_texto_tipo),
+                tipoPostpago,
+                (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+                        ResourceIds.pagoServicioMovilnetTipoPrepago),
+                tipoRadioGroup);
+    }
+
+    /**
+     * Stores the given references without any check; bind is the path that first verifies each
+     * view exists and then calls this constructor.
+     */
+    public PagoServicioMovilnetBinding(ScrollView rootView, LinearLayout layoutPagoServicioMovilnet,
+            MaterialButton botonContinuar, MaterialButton botonDirectorio,
+            CustomMaterialSpinnerDropdown codigoTelefonoSpinner,
+            CustomMaterialSpinnerDropdown cuentaOrigenSpinner, TextInputEditText descripcionField,
+            CustomTextInputLayout descripcionLayout, Group montoGroup,
+            CustomMaterialSpinnerDropdown montoSpinner, TextInputEditText numeroTelefonoField,
+            CustomTextInputLayout numeroTelefonoLayout, TextView saldoCuenta,
+            TextView textViewErrorTipoRadio, TextView textoCuentaOrigen, TextView textoInstruccion,
+            TextView textoMonto, TextView textoNumeroTelefono, TextView textoTipo,
+            RadioButton tipoPostpago, RadioButton tipoPrepago, RadioGroup tipoRadioGroup) {
         this.rootBinding = rootView;
         this.layoutPagoServicioMovilnet = layoutPagoServicioMovilnet;
         this.botonContinuar = botonContinuar;
@@ -95,8 +145,13 @@
         this.numeroTelefonoLayout = numeroTelefonoLayout;
         this.saldoCuenta = saldoCuenta;
         this.textViewErrorTipoRadio = textViewErrorTipoRadio;
+        this.textoCuentaOrigen = textoCuentaOrigen;
         this.textoInstruccion = textoInstruccion;
+        this.textoMonto = textoMonto;
+        this.textoNumeroTelefono = textoNumeroTelefono;
+        this.textoTipo = textoTipo;
         this.tipoPostpago = tipoPostpago;
+        this.tipoPrepago = tipoPrepago;
         this.tipoRadioGroup = tipoRadioGroup;
     }
 
@@ -185,9 +240,10 @@
                                                                         root, id);
                                                                 if (textViewErrorTipoRadio != null) {
                                                                     // This label and the three other texto labels that
-                                                                    // follow are required for bind to succeed but are
-                                                                    // not stored. If one is removed from the layout,
-                                                                    // bind throws rather than binding without it.
+                                                                    // follow are required for bind to succeed and are
+                                                                    // stored without the pagoServicioMovilnet prefix. If
+                                                                    // one is removed from the layout, bind throws rather
+                                                                    // than binding without it.
                                                                     id = ResourceIds.pago_servicio_movilnet_texto_cuenta_origen;
                                                                     TextView pagoServicioMovilnetTextoCuentaOrigen = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(
                                                                             root, id);
@@ -215,8 +271,8 @@
                                                                                         RadioButton tipoPostpago = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(
                                                                                                 root, id);
                                                                                         if (tipoPostpago != null) {
-                                                                                            // Prepago must exist alongside postpago, yet only
-                                                                                            // postpago and the group reach the binding.
+                                                                                            // Prepago must exist alongside postpago; both buttons
+                                                                                            // and the group reach the binding.
                                                                                             id = ResourceIds.pagoServicioMovilnetTipoPrepago;
                                                                                             RadioButton tipoPrepago = (RadioButton) androidx.viewbinding.ViewBindings.findChildViewById(
                                                                                                     root, id);
@@ -247,8 +303,13 @@
                                                                                                             numeroTelefonoLayout,
                                                                                                             saldoCuenta,
                                                                                                             textViewErrorTipoRadio,
+                                                                                                            pagoServicioMovilnetTextoCuentaOrigen,
                                                                                                             textoInstruccion,
+                                                                                                            pagoServicioMovilnetTextoMonto,
+                                                                                                            pagoServicioMovilnetTextoNumeroTelefono,
+                                                                                                            pagoServicioMovilnetTextoTipo,
                                                                                                             tipoPostpago,
+                                                                                                            tipoPrepago,
                                                                                                             tipoRadioGroup);
                                                                                                 }
                                                                                             }
